Accent palettes derived from a seed colour are only contrast-checked at rest. In the dark set, `accentHover` is lighter than `accent`, so a white button label can drop below 4.5:1 as soon as the pointer is over it. Accent text is likewise checked on `bgSelected` but never on `bgSelectedHover`, in either theme. Derived palettes should keep 4.5:1 for white on the fill at rest, hovered and pressed, and for accent text on selected rows at rest and hovered. Derived dark fills may become darker and accent text may shift slightly; the public functions keep their signatures.

The derivation in `seeded` fixes each held colour with `toward`, which blends the seed towards black or white until a predicate passes. The predicates only look at resting colours. `dAccent` is accepted once white on it reaches 4.5:1, and `lText` and `dText` are accepted once they reach 4.5:1 on `bgCard` and on the resting selected wash. The hover and pressed colours are calculated later, in `deriveLight` and `deriveDark`, and nothing checks them.

For the dark fill this is a real gap, because `accentHover` there is `lerp(accent, Color.White, 0.12f)`. `toward` stops at the first step that passes, so an adjusted fill usually ends up only just above 4.5:1. Any move towards white from that point eats directly into the remaining margin. The seeds that needed adjusting are therefore the ones most likely to fail on hover.

The selected row has the same problem. In the light set, `bgSelected` is white with 10% accent, while `bgSelectedHover` is white with 15% accent. The hovered wash is darker, so dark accent text has less contrast on it than on the wash that was checked. In the dark set the two washes mix 20% and 26% of the accent into `bgCard`, and again only the 20% one is tested.

A mid grey seed, `Color(0xFF808080)`, shows the fill case. White on the raw seed is about 3.9:1, so today `toward` takes three steps (a 6% blend to black) and stops at about 4.6:1. The 12% lift towards white then gives a hover colour on which white has only about 3.7:1. When hover is part of the predicate, the search continues to the eighth step, a 16% blend. White then has about 5.9:1 on the resting fill and about 4.6:1 on the hovered one.

The same seed also shows the light text case, assuming the light `bgCard` is white or close to it. Today the text stops at the sixth step, with about 4.7:1 on the 10% wash but only about 4.4:1 on the 15% wash. When the hovered wash is tested too, the text takes one more step and reaches about 4.6:1 on the 15% wash. That is a barely visible colour change, and it closes the gap.

For the dark fill I consider limiting the hover colour instead, by reducing the lift until white still passes. That leaves the resting fill alone, but a fill that sits right at 4.5:1 has no room to lighten at all, so its hover feedback would almost vanish. Making hover darken in the dark set would avoid the contrast problem, but it would reverse the direction of the hover effect and bring it closer to the pressed state. I prefer to keep the 12% lift and choose a resting fill that can afford it.

The underlying weakness is that the mix ratios are written twice: once in `seeded` for the check and once in the derive functions for the token. If I only add more `lerp` calls to the predicates, the duplication grows, and a later change to a ratio could silently separate the checked colour from the emitted one. So I want the states of a fill and of a selected row to be built in one place, and both the search and the token set to use that result.

For that I introduce two small private classes. `Fill` holds the resting, hovered and pressed colours and can say whether white is readable on all three. `Selection` holds the two row backgrounds and can say whether a given text colour is readable on both. One builder per theme keeps the present ratios, so the way a state is derived from its resting colour does not change. `deriveLight` and `deriveDark` then receive finished objects and copy the colours out of them.

Pressed is included in the check although it cannot fail today. Both themes press by blending towards black, which lowers luminance and so raises the contrast with white. The light hover also blends towards black, so the accepted light fill should be the same as now. Checking all three states still costs little, and the rule holds if someone later changes the direction of one of them.

For the selected row I test both backgrounds instead of only the hovered one, because neither is always the harder case. With an accent lighter than the dark `bgCard`, the 26% wash is the lighter one and is worse for light text. With a nearly black accent, the 26% wash is darker than the 20% one, so the resting row becomes the limiting case. Testing both removes the need to reason about which applies.

The dark text may move in either direction. It now has to pass on an additional background, which pushes it towards white, but the washes are mixed from a fill that can be darker than before, which makes them easier to read on. Both outcomes are fine as long as the ratios hold. `accentStroke`, the tints and the mica washes also follow the resting fill, so in the dark set they get slightly darker whenever the fill does.

I leave the relation between the dark fill and `bgCard` as it is. The present comment says that this pair is deliberately unchecked, and the hover requirement pushes the fill darker, so a 3:1 demand against a dark card would probably conflict with it for many card colours. The comment needs rewording so that it describes the white check in all states. The limits 4.5 and 3.0 become named constants, since the new classes need the first one as well.

The search stays bounded. `toward` still runs for at most 45 steps, and a 90% blend to black is so dark that its hovered colour passes easily, so the stricter predicate does not create an unreachable target. Each step calculates a few more blends, which should not matter for work done when a theme is resolved. The theme resolver calls `fromSystem` for the system accent and `palette` otherwise, and both calls still compile unchanged.

A test should run a range of seeds through `fromSystem`: black, white, mid grey, saturated yellow, and a few blues and reds. For both sets it should assert at least 4.5:1 for white on `accent`, `accentHover` and `accentPressed`, and for `accentText` on `bgSelected` and `bgSelectedHover`. The mid grey seed deserves its own case, because its dark hover and its light text both fall short today. It is also worth pinning that `tint` affects only the two mica tokens, since those expressions sit right beside the lines that change.

@@ -10,9 +10,16 @@
  *  - [palette] — the palette for a named [OneBAccent], with or without the surface mica tint.
  *  - [fromSystem] — derive every accent token from a system seed colour.
  *
- * Derived colours are contrast-checked through [contrast].
+ * Derived colours are contrast-checked through [contrast] in every state they are shown in: a fill
+ * at rest, hovered and pressed, and accent text on a selected row at rest and hovered.
  */
 object OneBAccents {
+
+    /** Minimum contrast for text: accent text on a surface, or a white label on an accent fill. */
+    private const val MIN_TEXT = 4.5
+
+    /** Minimum contrast for an accent fill against the card behind it. */
+    private const val MIN_FILL = 3.0
 
     /** WCAG contrast ratio between two colours, 1..21. */
     fun contrast(a: Color, b: Color): Double {
@@ -48,33 +55,68 @@
         return seeded(s, s, s, s, tint)
     }
 
+    /** An accent fill in each of its states. */
+    private class Fill(val rest: Color, val hover: Color, val pressed: Color) {
+        /** Whether a white label clears [MIN_TEXT] in every state. */
+        fun carriesWhite(): Boolean =
+            listOf(rest, hover, pressed).all { contrast(Color.White, it) >= MIN_TEXT }
+    }
+
+    /** The background of a selected row, at rest and hovered. */
+    private class Selection(val rest: Color, val hover: Color) {
+        /** Whether [text] clears [MIN_TEXT] in both states. */
+        fun carries(text: Color): Boolean =
+            contrast(text, rest) >= MIN_TEXT && contrast(text, hover) >= MIN_TEXT
+    }
+
+    /** Light fills darken on hover and darken further when pressed. */
+    private fun lightFill(accent: Color) =
+        Fill(accent, lerp(accent, Color.Black, 0.12f), lerp(accent, Color.Black, 0.24f))
+
+    /** Dark fills lighten on hover, which costs white-label contrast, and darken when pressed. */
+    private fun darkFill(accent: Color) =
+        Fill(accent, lerp(accent, Color.White, 0.12f), lerp(accent, Color.Black, 0.20f))
+
+    /** Selected rows in the light set: white washed with the accent. */
+    private fun lightSelection(accent: Color) =
+        Selection(lerp(Color.White, accent, 0.10f), lerp(Color.White, accent, 0.15f))
+
+    /** Selected rows in the dark set: the card washed with the accent. */
+    private fun darkSelection(accent: Color): Selection {
+        val card = OneBColors.Dark.bgCard
+        return Selection(lerp(card, accent, 0.20f), lerp(card, accent, 0.26f))
+    }
+
     /** Shared derivation: contrast-fix the four held values, then derive the light and dark colour sets. */
     private fun seeded(
         lightSeed: Color, lightTextSeed: Color, darkSeed: Color, darkTextSeed: Color, tint: Boolean,
     ): OneBPalette {
         val l = OneBColors.Light
         val d = OneBColors.Dark
-        // ── Fill role: white text on top must clear 4.5:1, and the fill must reach 3:1 against bgCard. ──
-        val lAccent = toward(lightSeed, Color.Black) { c ->
-            contrast(Color.White, c) >= 4.5 && contrast(c, l.bgCard) >= 3.0
+        // ── Fill role: white text must clear 4.5:1 in every state, and the resting fill 3:1 against bgCard. ──
+        val lFill = lightFill(
+            toward(lightSeed, Color.Black) { c ->
+                lightFill(c).carriesWhite() && contrast(c, l.bgCard) >= MIN_FILL
+            },
+        )
+        // This is computed before lText because the text check must also pass on both washes.
+        val lSel = lightSelection(lFill.rest)
+        // ── Text role on bgCard (4.5) AND on its own selected washes, resting and hovered (4.5). ──
+        val lText = toward(lightTextSeed, Color.Black) { c ->
+            contrast(c, l.bgCard) >= MIN_TEXT && lSel.carries(c)
         }
-        // This is computed before lText because the text check must also pass on this 10% wash.
-        val lSel = lerp(Color.White, lAccent, 0.10f)
-        // ── Text role on bgCard (4.5) AND on its own selected wash (4.5). ──
-        val lText = toward(lightTextSeed, Color.Black) { c ->
-            contrast(c, l.bgCard) >= 4.5 && contrast(c, lSel) >= 4.5
-        }
-        // The dark fill is checked only for white-on-fill contrast, not against bgCard.
-        val dAccent = toward(darkSeed, Color.Black) { c -> contrast(Color.White, c) >= 4.5 }
-        val dSel = lerp(d.bgCard, dAccent, 0.20f)
+        // The dark fill is checked only for white-on-fill contrast, not against bgCard. Its hover is
+        // lighter than the fill itself, so the resting colour has to leave room for that.
+        val dFill = darkFill(toward(darkSeed, Color.Black) { c -> darkFill(c).carriesWhite() })
+        val dSel = darkSelection(dFill.rest)
         // Dark text moves toward white, since it sits on dark surfaces.
         val dText = toward(darkTextSeed, Color.White) { c ->
-            contrast(c, d.bgCard) >= 4.5 && contrast(c, dSel) >= 4.5
+            contrast(c, d.bgCard) >= MIN_TEXT && dSel.carries(c)
         }
 
         return OneBPalette(
-            light = deriveLight(lAccent, lText, dText, tint),
-            dark = deriveDark(dAccent, dText, lText, tint),
+            light = deriveLight(lFill, lSel, lText, dText, tint),
+            dark = deriveDark(dFill, dSel, dText, lText, tint),
         )
     }
 
@@ -92,35 +134,39 @@
     }
 
     /** Derive the light token set from the held values. */
-    private fun deriveLight(accent: Color, text: Color, darkText: Color, tint: Boolean) = OneBColors.Light.copy(
-        accent = accent,
-        accentHover = lerp(accent, Color.Black, 0.12f),
-        accentPressed = lerp(accent, Color.Black, 0.24f),
+    private fun deriveLight(
+        fill: Fill, selection: Selection, text: Color, darkText: Color, tint: Boolean,
+    ) = OneBColors.Light.copy(
+        accent = fill.rest,
+        accentHover = fill.hover,
+        accentPressed = fill.pressed,
         accentText = text,
-        accentTint = lerp(Color.White, accent, 0.08f),
-        accentTint2 = lerp(Color.White, accent, 0.15f),
-        accentStroke = lerp(Color.White, accent, 0.45f),
-        bgSelected = lerp(Color.White, accent, 0.10f),
-        bgSelectedHover = lerp(Color.White, accent, 0.15f),
+        accentTint = lerp(Color.White, fill.rest, 0.08f),
+        accentTint2 = lerp(Color.White, fill.rest, 0.15f),
+        accentStroke = lerp(Color.White, fill.rest, 0.45f),
+        bgSelected = selection.rest,
+        bgSelectedHover = selection.hover,
         pin = text,
-        micaWash = if (tint) accent.copy(alpha = 0.09f) else Color.Transparent,
-        micaWash2 = if (tint) accent.copy(alpha = 0.05f) else Color.Transparent,
+        micaWash = if (tint) fill.rest.copy(alpha = 0.09f) else Color.Transparent,
+        micaWash2 = if (tint) fill.rest.copy(alpha = 0.05f) else Color.Transparent,
     )
 
     /** Derive the dark token set from the held values. */
-    private fun deriveDark(accent: Color, text: Color, lightText: Color, tint: Boolean): OneBColors {
+    private fun deriveDark(
+        fill: Fill, selection: Selection, text: Color, lightText: Color, tint: Boolean,
+    ): OneBColors {
         val app = OneBColors.Dark.bgApp
-        val card = OneBColors.Dark.bgCard
+        val accent = fill.rest
         return OneBColors.Dark.copy(
             accent = accent,
-            accentHover = lerp(accent, Color.White, 0.12f),
-            accentPressed = lerp(accent, Color.Black, 0.20f),
+            accentHover = fill.hover,
+            accentPressed = fill.pressed,
             accentText = text,
             accentTint = lerp(app, accent, 0.16f),
             accentTint2 = lerp(app, accent, 0.26f),
             accentStroke = lerp(app, accent, 0.60f),
-            bgSelected = lerp(card, accent, 0.2f),
-            bgSelectedHover = lerp(card, accent, 0.26f),
+            bgSelected = selection.rest,
+            bgSelectedHover = selection.hover,
             pin = text,
             micaWash = if (tint) accent.copy(alpha = 0.13f) else Color.Transparent,
             micaWash2 = if (tint) accent.copy(alpha = 0.06f) else Color.Transparent,
